This block class only works for one pair of blocks. Every switch and every drop names MBlocks.GreenLightBlock or MBlocks.GreenLightBlockOff outright. A second lamp built from the class therefore turns into the green one when powered, never goes dark again if it starts lit, and drops the green item. I want to be able to declare that two blocks of this class belong together, so that they switch into each other and drop their own unlit item. A mismatched or repeated pairing should be refused. Lamps that declare nothing must behave exactly as they do now.

The class takes its on/off role from a constructor flag, field_150171_a, so on the surface it looks reusable: build one flagged and one unflagged instance and there is a lamp. The flag only decides which direction an instance may switch, though. The block it switches to is always written out as one of two static fields on MBlocks, and that is what ties the whole class to a single lamp.

Take a second unflagged instance, call it B, placed where func_72864_z reports true. In func_149726_b and in func_149695_a the unflagged branch calls func_147465_d with MBlocks.GreenLightBlock, 0 and 2. B is replaced by the green lamp, whatever B was meant to be. Its own flagged counterpart, call it A, never appears.

A fares worse. When func_72864_z reports false, the two update methods call func_147464_a with this and 4, which presumably leads to func_149674_a later. There the first test is whether this is MBlocks.GreenLightBlock. A is not, so control goes to the else branch, which requires the flag to be false. A's flag is true, so nothing happens and A stays lit. The drop has the same fault: func_149650_a asks Item.func_150898_a for MBlocks.GreenLightBlockOff regardless of which instance is asked, so both A and B yield the green item.

So what is missing is a way for an instance to know its counterpart. I add a partner field, a pairWith method that sets it on both blocks at once, and two small private methods, onBlock and offBlock, that answer which block is the lit side and which the unlit side. Every place that names an MBlocks field for switching or dropping asks one of those two instead. With no partner they return MBlocks.GreenLightBlock and MBlocks.GreenLightBlockOff, which are the very values used today.

The obvious alternative is another constructor parameter for the counterpart. It does not work well, because each of the two blocks needs a reference to the other and one of them has to be built first. Passing both blocks of the pair into each constructor has the same problem. Linking the two after both exist avoids it, and it leaves the protected two-argument constructor alone, so existing construction still compiles and means the same.

The other alternative is a pair of overridable methods, with a subclass per lamp. That would do the job, but it asks for a new class just to name two blocks, when the flag already lets one class play both roles. Since the flag says which side an instance is on, the partner reference is all the extra information needed: the lit side is this if the flag is true and the partner otherwise, and the unlit side is the reverse.

The fallback has to be looked up at the time of the call, not copied in the constructor. MBlocks.GreenLightBlock is declared with null and presumably filled in while the blocks are being created, so a value taken during construction could easily be null for good. Reading the static field inside onBlock and offBlock keeps the present timing, as the update methods also read it on each call.

With A and B paired, the same inputs come out differently. B with func_72864_z true calls func_147465_d with onBlock(), which is A, still with 0 and 2. A in func_149674_a with func_72864_z false finds that this equals onBlock(), passes the flag test and writes offBlock(), which is B. B in func_149674_a is not onBlock(), reaches the else branch, matches offBlock() and, with func_72864_z true, writes A. Both A and B drop the item for B. For the drop to be useful B has to be registered, which is the job of whoever creates the lamp.

The comparisons in func_149674_a deserve care, since they are identity checks and not just targets. For a block without a partner they remain checks against the two MBlocks fields, so an unpaired extra instance still does nothing there when it is neither of them. That is the present behaviour, and I would rather keep it than quietly alter what an undeclared block does. Once a pair is declared, each side satisfies its own check by construction.

pairWith must reject combinations that would leave a lamp half working. Two flagged blocks, or two unflagged ones, have no meaningful on and off side, so equal flags raise an IllegalArgumentException; pairing a block with itself falls under the same test. If either block already has a partner, linking it again would leave the old partner pointing at a block that no longer points back, so that raises an IllegalStateException. Both checks come before any assignment, so a refused call leaves both blocks as they were.

The separate GreenLightBlockOff class writes MBlocks.GreenLightBlock itself in its own func_149674_a, so it keeps switching into the green lamp as before. What callers gain is one public method; no existing signature changes. Several comments do need to follow, because the header, the example on func_149726_b, the description of func_149674_a and the note on func_149650_a all state that the MBlocks fields are used unconditionally.

A test should first pin the default: without a partner, an unflagged block with func_72864_z true still writes MBlocks.GreenLightBlock, and the drop is still the item for MBlocks.GreenLightBlockOff. Then it should pair A and B and check both directions of func_149674_a, the direct switch in func_149726_b and func_149695_a, and the drop from each side. It should call pairWith once from A and once from B on fresh blocks, since the outcome must not depend on which one is asked. Last come the refusals: equal flags, a block with itself, and a second pairing, each leaving any earlier pair intact.

@@ -1,10 +1,12 @@
 /*
- * Defines a block that switches between MBlocks.GreenLightBlock and MBlocks.GreenLightBlockOff
+ * Defines a block that switches between the on and off block of a pair. The pair is
+ * MBlocks.GreenLightBlock and MBlocks.GreenLightBlockOff unless pairWith has set another one,
+ * and the switch is made
  * depending on func_72864_z at its position. A final flag chosen at construction decides which way
  * it reacts. func_149726_b and func_149695_a share one test that runs only when field_72995_K is
  * false: a flagged block whose position reports false calls func_147464_a on itself, and an
  * unflagged block whose position reports true is replaced at once through func_147465_d.
- * func_149674_a does the swap with func_147449_b and also checks which MBlocks instance this is.
+ * func_149674_a does the swap with func_147449_b and also checks which block of the pair this is.
  */
 package com.LanreLin.blocks;
 
@@ -26,6 +28,11 @@
      */
     private final boolean field_150171_a;
 
+    /**
+     * The other block of the pair set by pairWith, or null while this block uses the MBlocks pair.
+     */
+    private GreenLightBlock partner;
+
     protected GreenLightBlock(Material p_i45394_1_, boolean p_i45394_2_) {
         super(p_i45394_1_);
         field_150171_a = p_i45394_2_;
@@ -39,8 +46,40 @@
     }
 
     /**
+     * Makes this block and the given one switch into each other instead of into the MBlocks pair.
+     * It links both blocks, so it is called on only one of them. The flagged block becomes the on
+     * block and the unflagged one the off block, which is also what both of them drop.
+     *
+     * @throws IllegalArgumentException if both blocks are flagged or both are unflagged
+     * @throws IllegalStateException if either block already belongs to a pair
+     */
+    public void pairWith(GreenLightBlock other) {
+        if (field_150171_a == other.field_150171_a)
+            throw new IllegalArgumentException("A pair needs one flagged and one unflagged block");
+        if (partner != null || other.partner != null)
+            throw new IllegalStateException("A block can only belong to one pair");
+        partner = other;
+        other.partner = this;
+    }
+
+    /**
+     * The MBlocks fields are read on every call, since they may still be null at construction.
+     */
+    private Block onBlock() {
+        if (partner == null)
+            return MBlocks.GreenLightBlock;
+        return field_150171_a ? this : partner;
+    }
+
+    private Block offBlock() {
+        if (partner == null)
+            return MBlocks.GreenLightBlockOff;
+        return field_150171_a ? partner : this;
+    }
+
+    /**
      * Example: flagged with func_72864_z false leads to func_147464_a with this and 4. Unflagged
-     * with func_72864_z true leads to func_147465_d writing MBlocks.GreenLightBlock with 0 and 2.
+     * with func_72864_z true leads to func_147465_d writing the pair's on block with 0 and 2.
      * The other two combinations do nothing.
      */
     public void func_149726_b(World p_149726_1_, int p_149726_2_, int p_149726_3_, int p_149726_4_) {
@@ -50,7 +89,7 @@
                     p_149726_1_.func_147464_a(p_149726_2_, p_149726_3_, p_149726_4_, this, 4);
 
             } else if (!field_150171_a && p_149726_1_.func_72864_z(p_149726_2_, p_149726_3_, p_149726_4_))
-                p_149726_1_.func_147465_d(p_149726_2_, p_149726_3_, p_149726_4_, MBlocks.GreenLightBlock, 0, 2);
+                p_149726_1_.func_147465_d(p_149726_2_, p_149726_3_, p_149726_4_, onBlock(), 0, 2);
 
     }
 
@@ -61,22 +100,22 @@
                     p_149695_1_.func_147464_a(p_149695_2_, p_149695_3_, p_149695_4_, this, 4);
 
             } else if (!field_150171_a && p_149695_1_.func_72864_z(p_149695_2_, p_149695_3_, p_149695_4_))
-                p_149695_1_.func_147465_d(p_149695_2_, p_149695_3_, p_149695_4_, MBlocks.GreenLightBlock, 0, 2);
+                p_149695_1_.func_147465_d(p_149695_2_, p_149695_3_, p_149695_4_, onBlock(), 0, 2);
 
     }
 
     /**
      * Unlike the other two update methods, this one does not test field_72995_K. The first branch
-     * runs only when this is MBlocks.GreenLightBlock; the second needs this to be
-     * MBlocks.GreenLightBlockOff.
+     * runs only when this is the pair's on block; the second needs this to be the pair's off
+     * block. A block without a partner is compared with the MBlocks pair.
      */
     public void func_149674_a(World p_149674_1_, int p_149674_2_, int p_149674_3_, int p_149674_4_, Random p_149674_5_) {
-        if (this == MBlocks.GreenLightBlock) {
+        if (this == onBlock()) {
             if (field_150171_a && !p_149674_1_.func_72864_z(p_149674_2_, p_149674_3_, p_149674_4_))
-                p_149674_1_.func_147449_b(p_149674_2_, p_149674_3_, p_149674_4_, MBlocks.GreenLightBlockOff);
+                p_149674_1_.func_147449_b(p_149674_2_, p_149674_3_, p_149674_4_, offBlock());
 
-        } else if (!field_150171_a && p_149674_1_.func_72864_z(p_149674_2_, p_149674_3_, p_149674_4_) && this == MBlocks.GreenLightBlockOff)
-            p_149674_1_.func_147449_b(p_149674_2_, p_149674_3_, p_149674_4_, MBlocks.GreenLightBlock);
+        } else if (!field_150171_a && p_149674_1_.func_72864_z(p_149674_2_, p_149674_3_, p_149674_4_) && this == offBlock())
+            p_149674_1_.func_147449_b(p_149674_2_, p_149674_3_, p_149674_4_, onBlock());
 
     }
 
@@ -99,11 +138,11 @@
     }
 
     /**
-     * Whatever the arguments, returns the item for MBlocks.GreenLightBlockOff rather than for this
-     * block.
+     * Whatever the arguments, returns the item for the pair's off block, even when this is the on
+     * block. Without a partner that is the item for MBlocks.GreenLightBlockOff.
      */
     public Item func_149650_a(int p_149650_1_, Random p_149650_2_, int p_149650_3_) {
-        return Item.func_150898_a(MBlocks.GreenLightBlockOff);
+        return Item.func_150898_a(offBlock());
     }
     
     /**
